In the hot recommendation list, circle rows are numbered together with the banner rows. With a banner on top, the marker for the leading circle never appears, and a tap on the not-joined label reports a position that does not match a list holding only circles. A screen should be able to ask for circle rows to be numbered among themselves, for both the marker and the reported tap, switching at any time. It should also be able to have a single circle row redrawn by that number. Screens that ask for nothing must keep today's positions and marker.

The circle rows use one number for two things. The marker view hot_sort_top_iv is shown when helper.getLayoutPosition() equals 0, and a tap on the not-joined label passes the same helper.getLayoutPosition() to OnItemClick. That number is the row's place in the whole list, so every banner row ahead of a circle pushes it up by one.

Take a list of one banner followed by circles A, B and C. Today A is bound at position 1, so the comparison with 0 fails and its marker is GONE. The row at position 0 is the banner, which has no such marker. No circle in this list is ever marked as leading, although A plainly is.

The tap has the same trouble. Tapping the label on B reports 2. A receiver that keeps only the circles has B at index 1, and index 2 is C. The comment above the listener says the receiver has to allow for the banner rows, which means each receiver has to know how many banner rows the list holds and subtract them.

The adapter is the right place for that sum, because it holds the items and each item knows its type. What I want is a numbering in which only HOT_LIST rows count. With it, A, B and C become 0, 1 and 2, the marker lands on A, and a tap on B reports 1.

I cannot simply change what is reported. CircleHotRecommendActivity builds this adapter from a list and registers an ItemClickListener, and it probably already adjusts for the banner or indexes the mixed list directly. Shifting the number under it would select the wrong circle. So the new numbering is opt-in through setCountCirclesOnly, the flag starts false, and in that state the position goes through untouched, marker included.

A second listener interface with its own callback was the other obvious route. I decide against it because it would fix the tap and leave the marker on the old rule, and it would raise the question of which listener fires when both are set. One flag read by one private method, getRowNumber, keeps the marker and the tap in agreement.

getRowNumber starts from the layout position. In this library that position also includes any header views, so I subtract getHeaderLayoutCount() before looking into getData(). Then I count the HOT_LIST items that come before that index. If a header were added above the banner, A would sit at layout position 2, its data index would be 1, no circles would precede it, and the result would still be 0. The count walks the items ahead of the row, which is cheap for a list of this kind and avoids keeping an index in step with every data change.

A position can also fall outside the data. A holder that is no longer laid out can give -1, and a tap can arrive just after the list has shrunk. In the circle numbering, getRowNumber returns NO_CIRCLE for these, and the click handler then reports nothing, since there is no circle to name. In the default numbering the handler still passes on whatever getLayoutPosition() gives, -1 included, because existing receivers get that today. The check therefore looks at the flag as well as the value.

The option may be set after rows are on screen. The marker depends on it, so setCountCirclesOnly calls notifyDataSetChanged() when the value really changes and returns early when it does not. Taps need no such help, because the number is worked out at the moment of the tap and not when the row is bound.

Once a receiver works in circle numbers, it meets the reverse problem. After a circle changes status, it will want that row drawn again, and notifyItemChanged expects a position in the whole list. Without support, the receiver would be back to counting banners. So I add notifyCircleChanged, which finds the circle with the given number, adds the header count and redraws only that row. For B, number 1 leads to data index 2 and notifyItemChanged(2) when there are no headers. Redrawing the whole list would work too, but it would rebind the banner for a change in one label.

notifyCircleChanged always takes a circle number, whatever the flag says, since its name would otherwise mean two things. A number that matches no circle, such as -1 or 3 in the example list, ends the loop without a match and does nothing. A late answer from a server about a circle that has since left the list should be harmless in that way.

One limit stays. If a circle is inserted ahead of the current first one and only the new row is announced, the old first row keeps its marker until it is bound again. The present comparison with position 0 behaves the same way, so I leave it alone. The comments do need care: the description at the top, the notes beside the marker and the click handler, and the interface documentation all state that banner rows are counted, which becomes true only for the default.

Tests should use the banner, A, B, C list. By default no circle shows the marker and a tap on B reports 2. With the option on, A alone shows the marker and B reports 1. A list without a banner should give the same results in both settings, and a banner placed between A and B should leave B at 1. Adding a header should not move the circle numbers. notifyCircleChanged(1) should announce a change only for B's row, and notifyCircleChanged(3) should announce none.

@@ -4,7 +4,9 @@
  * CircleHotRecommendAdapter. Banner pages link to each entry's jump URL through
  * RouterUtils.intentPage. Circle rows report taps on their not-joined label to the
  * ItemClickListener given through setmItemClickListener. Row positions passed to that listener
- * count banner rows too.
+ * count banner rows too, unless setCountCirclesOnly(true) asks for circle rows to be numbered among
+ * themselves; that numbering also decides which circle row shows the top marker.
+ * notifyCircleChanged redraws a single circle row by its number among the circle rows.
  */
 package cn.net.vellazo.portal.module.playphone.adapter;
 
@@ -33,6 +35,16 @@
      * Null until setmItemClickListener is called; taps are ignored while it is null.
      */
     ItemClickListener mItemClickListener;
+
+    /**
+     * Row number used when a layout position does not belong to any item of the list.
+     */
+    private static final int NO_CIRCLE = -1;
+
+    /**
+     * False by default: circle rows are numbered by layout position, banner rows included.
+     */
+    private boolean mCountCirclesOnly = false;
 
     public HotRemListAdapter(List<HotRemListMultipleItem> data) {
         super(data);
@@ -79,9 +91,10 @@
                 TextView circle_sort_detail_jion_tv = helper.getView(R.id.circle_sort_detail_jion_tv);
                 TextView circle_sort_detail_not_jion_tv = helper.getView(R.id.circle_sort_detail_not_jion_tv);
                 TextView circle_sort_detail_desc_tv = helper.getView(R.id.circle_sort_detail_desc_tv);
-                // Layout position here is counted across all rows of this adapter, banner rows
-                // included, so the marker shows only when a circle row sits at position 0.
-                if (helper.getLayoutPosition() == 0) {
+                // By default the number is counted across all rows of this adapter, banner rows
+                // included, so the marker shows only when a circle row sits at position 0. With
+                // mCountCirclesOnly it shows on the first circle row, wherever that row sits.
+                if (getRowNumber(helper.getLayoutPosition()) == 0) {
                     hot_sort_top_iv.setVisibility(View.VISIBLE);
                 } else {
                     hot_sort_top_iv.setVisibility(View.GONE);
@@ -103,14 +116,19 @@
                     circle_sort_detail_jion_tv.setVisibility(View.GONE);
                 }
 
-                // The reported position counts banner rows ahead of the circle row, so a receiver
-                // indexing only circle entries has to allow for them.
+                // By default the reported position counts banner rows ahead of the circle row, so a
+                // receiver indexing only circle entries should turn on setCountCirclesOnly.
                 circle_sort_detail_not_jion_tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         CrashTrail.getInstance().onClickEventEnter(v, HotRemListAdapter.class);
                         if (mItemClickListener != null) {
-                            mItemClickListener.OnItemClick(helper.getLayoutPosition());
+                            int rowNumber = getRowNumber(helper.getLayoutPosition());
+                            // The row has left the list, so there is no circle to report.
+                            if (mCountCirclesOnly && rowNumber == NO_CIRCLE) {
+                                return;
+                            }
+                            mItemClickListener.OnItemClick(rowNumber);
                         }
                     }
                 });
@@ -128,7 +146,59 @@
     }
 
     /**
-     * Receives the adapter-wide layout position of the tapped circle row.
+     * Chooses how circle rows are numbered for the top marker and for ItemClickListener: among the
+     * circle rows only when true, by layout position with banner rows included when false.
+     */
+    public void setCountCirclesOnly(boolean countCirclesOnly) {
+        if (mCountCirclesOnly == countCirclesOnly) {
+            return;
+        }
+        mCountCirclesOnly = countCirclesOnly;
+        // The top marker depends on the numbering, so rows already bound are drawn again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws one circle row, given its number among the circle rows (0 for the first) whatever
+     * setCountCirclesOnly says. Does nothing when there is no such circle row.
+     */
+    public void notifyCircleChanged(int circlePosition) {
+        List<HotRemListMultipleItem> items = getData();
+        int circlesSeen = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemType() != HotRemListMultipleItem.HOT_LIST) {
+                continue;
+            }
+            if (circlesSeen == circlePosition) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+            circlesSeen++;
+        }
+    }
+
+    // Turns the layout position of a circle row into the number chosen by mCountCirclesOnly.
+    private int getRowNumber(int layoutPosition) {
+        if (!mCountCirclesOnly) {
+            return layoutPosition;
+        }
+        List<HotRemListMultipleItem> items = getData();
+        int dataPosition = layoutPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= items.size()) {
+            return NO_CIRCLE;
+        }
+        int circlesBefore = 0;
+        for (int i = 0; i < dataPosition; i++) {
+            if (items.get(i).getItemType() == HotRemListMultipleItem.HOT_LIST) {
+                circlesBefore++;
+            }
+        }
+        return circlesBefore;
+    }
+
+    /**
+     * Receives the adapter-wide layout position of the tapped circle row, or its number among the
+     * circle rows after setCountCirclesOnly(true).
      */
     public interface ItemClickListener {
 
